The Douban end-to-end tests repeat the same boilerplate throughout. The chain that looks up a view on the page currently on screen is spelled out about a dozen times. The read of the signed-in user's label appears in three places. The loop that clicks every list row matching a condition is written twice. The lookup of a preset field on the stub speaker appears twice. This makes the tests hard to read, and a change to any of these lookups has to be repeated by hand. I'd like each of these written once. Every test must keep exactly the same checks, waits and click order.

The helpers at the top of the class already build on each other: page idles the main looper and returns the newest fragment, and openRow, channels, login and openLogin use it. Most callers then reach for a view with the full chain page(a).getView().findViewById(id), in three places with a TextView cast and getText().toString() around it. The same chain shows up in login for the name field, the password field and the confirm button, in openLogin for the user label and the sign-in row, in the channel test for the user label and icon, and in the alarm test for the music button, the menu list and the picker's user label.

The most repeated piece is the user label read. The expression ((TextView) page(x).getView().findViewById(R.id.vtv_curr_user)).getText().toString() appears once with "Not logged in", once with "Li" and once with "Jane". The row-click loop also appears twice. openRow walks the home ListView and calls shadowOf(home).performItemClick(i) for every item equal to the label. The alarm test walks the music menu the same way, matching AlarmMusicItem titles against "Douban". Finally, StubsServer.speaker.presets.get(1).getAsJsonObject().get(...).getAsString() is spelled out twice, once for "title" and once for "source".

I plan to add small private helpers next to page. find(activity, id) returns the view with that id on the current page. text(view) casts to TextView and returns its text as a String. user(activity) combines the two for the vtv_curr_user label. clickRows(list, predicate) runs the existing loop and clicks each position whose item passes the test. preset(index, field) returns a field of a stored preset. Each helper is a straight extraction, so the behaviour each caller sees does not change. find still goes through page, which means every lookup still idles the looper first, as the current lines do. The login sequence therefore still idles before it fills in each field and before it clicks confirm.

For the predicate I use java.util.function.Predicate, which needs one import. The tests already use lambdas for await, so the source level supports it. I considered passing an item to compare with equals. That works for openRow, because its items are Strings. It does not work for the menu, because the match is on AlarmMusicItem.title, and I should not rely on that class having an equals. A predicate fits both callers without touching other code. openRow passes item -> label.equals(item), with the label on the left as today, so a null item still does not match. The alarm test keeps its cast and title comparison inside the lambda.

The helpers keep the order and failure behaviour. clickRows still loops from 0 to getCount() - 1 and clicks every match, not only the first, and the openRow comment that says so stays accurate. If nothing matches, nothing is clicked, and the activity stays on the home page as the comment describes. preset still throws if the slot or field is missing, as the inline chain does now, and it does so inside the same await lambda. For example, with the Rock row's preset stored at index 1, preset(1, "title") returns "Rock" and preset(1, "source") returns "Douban". These are the values the current chains produce.

The dialog read in login becomes text(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)). The cast still happens, so a non-TextView would still fail with a ClassCastException. For the blank-username attempt, that call still returns "The username can't be empty".

A few casts stay at the call site because they belong to the check itself. These are the EditText casts for setText, the ImageView cast for getDrawable and the ListView casts for the lists. The channel-name read in the grouping loop becomes text(row(list, i).findViewById(R.id.vchannel_name)). The rows are still built through row, which is the point of that helper. The group header is already held as a TextView local, so I leave that line alone.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and every await keeps its condition, so the tests pin down the same behaviour: the error texts, the channel grouping and header visibility, the play status after a click, the preset slot contents, and the alarm picker's hidden preset button and reported item. The only difference is that each lookup now has one definition to maintain.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.StubsServer;
 
@@ -89,6 +90,33 @@
         return pages.get(pages.size() - 1);
     }
 
+    /** The view with this id on the page currently on screen, found after page idles the looper. */
+    private static View find(FragmentActivity a, int id) {
+        return page(a).getView().findViewById(id);
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The user label on the current Douban page. */
+    private static String user(FragmentActivity a) {
+        return text(find(a, R.id.vtv_curr_user));
+    }
+
+    /** Clicks every row of the list whose item passes the test, in position order. */
+    private static void clickRows(ListView list, Predicate<Object> matches) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (matches.test(list.getItemAtPosition(i)))
+                shadowOf(list).performItemClick(i);
+        }
+    }
+
+    /** A field of the preset the stub speaker holds at this index. */
+    private static String preset(int index, String field) {
+        return StubsServer.speaker.presets.get(index).getAsJsonObject().get(field).getAsString();
+    }
+
     /**
      * Waits until the app's current device has a uuid before it reads the home list. It then
      * clicks every row whose item equals the label; when no row matches, nothing is clicked and
@@ -97,11 +125,7 @@
     private static MusicContentPagersActivity openRow(String label) throws Exception {
         MusicContentPagersActivity a = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         await(() -> WAApplication.instance.currentDevice.uuid != null);
-        ListView home = (ListView) page(a).getView();
-        for (int i = 0; i < home.getCount(); i++) {
-            if (label.equals(home.getItemAtPosition(i)))
-                shadowOf(home).performItemClick(i);
-        }
+        clickRows((ListView) page(a).getView(), item -> label.equals(item));
         return a;
     }
 
@@ -109,7 +133,7 @@
     private static ListView channels(FragmentActivity a, final int count) throws Exception {
         // The adapter can fill in later from background work, so the count is polled instead of
         // read once; openLogin passes 0 to wait for the empty list shown while signed out.
-        final ListView list = (ListView) page(a).getView().findViewById(R.id.vlist);
+        final ListView list = (ListView) find(a, R.id.vlist);
         await(() -> list.getAdapter().getCount() == count);
         return list;
     }
@@ -127,13 +151,13 @@
         // Clearing the toasts first makes shownToastCount count only this attempt's toast, so the
         // wait below can't pass on a message left by an earlier login.
         ShadowToast.reset();
-        ((EditText) page(a).getView().findViewById(R.id.vdouban_login_edit_name)).setText(user);
-        ((EditText) page(a).getView().findViewById(R.id.vdouban_login_edit_pwd)).setText(password);
-        page(a).getView().findViewById(R.id.vdouban_login_confirm).performClick();
+        ((EditText) find(a, R.id.vdouban_login_edit_name)).setText(user);
+        ((EditText) find(a, R.id.vdouban_login_edit_pwd)).setText(password);
+        find(a, R.id.vdouban_login_confirm).performClick();
         // A blank field is reported in a dialog, not a toast, so the message is read from the
         // latest dialog and there is nothing to wait for.
         if (user.isEmpty() || password.isEmpty())
-            return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText().toString();
+            return text(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message));
         await(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -144,8 +168,8 @@
         // Waiting for zero channel rows lets the signed-out page finish loading before its user
         // label is checked.
         channels(a, 0);
-        assertEquals("Not logged in", ((TextView) page(a).getView().findViewById(R.id.vtv_curr_user)).getText().toString());
-        page(a).getView().findViewById(R.id.vlayoutSignIn).performClick();
+        assertEquals("Not logged in", user(a));
+        find(a, R.id.vlayoutSignIn).performClick();
         assertTrue(page(a) instanceof DoubanLoginFragment);
         return a;
     }
@@ -170,8 +194,8 @@
         MusicContentPagersActivity a = openLogin();
         login(a, "li@example.com", "pass1");
         ListView list = channels(a, 5);
-        assertEquals("Li", ((TextView) page(a).getView().findViewById(R.id.vtv_curr_user)).getText().toString());
-        assertNotNull(((ImageView) page(a).getView().findViewById(R.id.vUserIcon)).getDrawable());
+        assertEquals("Li", user(a));
+        assertNotNull(((ImageView) find(a, R.id.vUserIcon)).getDrawable());
         // Grouped by group name in the order the groups first come; the speaker's other queues left out.
         String[] names = {"Chinese Pop", "English Hits", "Rock", "Jazz", "Coffee Time"};
         // A null entry marks a row that continues the group above it, so its header is hidden:
@@ -180,7 +204,7 @@
         String[] groups = {"Language", null, "Genre", null, "Mood"};
         for (int i = 0; i < names.length; i++) {
             TextView group = (TextView) row(list, i).findViewById(R.id.vgroup_name);
-            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.vchannel_name)).getText().toString());
+            assertEquals(names[i], text(row(list, i).findViewById(R.id.vchannel_name)));
             assertEquals(groups[i] == null ? View.GONE : View.VISIBLE, group.getVisibility());
             if (groups[i] != null)
                 assertEquals(groups[i], group.getText().toString());
@@ -196,8 +220,8 @@
         row(list, 2).findViewById(R.id.vchannel_preset).performClick();
         Dialog presets = ShadowDialog.getLatestDialog();
         ((ViewGroup) presets.findViewById(R.id.dlg_items)).getChildAt(1).performClick();
-        await(() -> StubsServer.speaker.presets.get(1).getAsJsonObject().get("title").getAsString().equals("Rock"));
-        assertEquals("Douban", StubsServer.speaker.presets.get(1).getAsJsonObject().get("source").getAsString());
+        await(() -> preset(1, "title").equals("Rock"));
+        assertEquals("Douban", preset(1, "source"));
     }
 
     @Test
@@ -216,12 +240,9 @@
         // before the more button is used.
         await(() -> list.getAdapter().getCount() == 2);
         alarms.findViewById(R.id.vmore).performClick();
-        page(alarms).getView().findViewById(R.id.vmusic).performClick();
-        ListView menu = (ListView) page(alarms).getView().findViewById(R.id.frg_ttmusic_listview);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((AlarmMusicItem) menu.getItemAtPosition(i)).title.equals("Douban"))
-                shadowOf(menu).performItemClick(i);
-        }
+        find(alarms, R.id.vmusic).performClick();
+        ListView menu = (ListView) find(alarms, R.id.frg_ttmusic_listview);
+        clickRows(menu, item -> ((AlarmMusicItem) item).title.equals("Douban"));
         // Picking Douban in the music menu starts the picker activity asynchronously, so the test
         // polls for the started intent before it builds the picker.
         await(() -> shadowOf(alarms).peekNextStartedActivity() != null);
@@ -229,7 +250,7 @@
         AlarmMusicSelectActivity picker = Robolectric.buildActivity(AlarmMusicSelectActivity.class, started).setup().get();
 
         ListView channels = channels(picker, 5);
-        assertEquals("Jane", ((TextView) page(picker).getView().findViewById(R.id.vtv_curr_user)).getText().toString());
+        assertEquals("Jane", user(picker));
         // In the alarm picker the preset button is hidden. Clicking a channel reports it as an
         // AlarmAlbumItem instead of playing it, then finishes the picker.
         assertEquals(View.GONE, row(channels, 0).findViewById(R.id.vchannel_preset).getVisibility());
